The stock product list can repeat, skip or misorder products when responses overlap or a refresh fails. After a failed refresh, loading more appends page 1 again below the items already shown. Two refreshes that both succeed make the next load-more skip page 2.

Paging must stay in step with what is on screen. Only the newest request's response may change the list or stop the loading indicators, and a failed request must leave the paging position alone. Pulling for more while a refresh is still running should simply be dismissed, not sent.

The paging here rests on two shared fields, `pageIndex` and `loadMode`, and on a handle type that only says whether a request was a refresh or a load-more. That is enough while one request runs at a time and every one succeeds. Outside that case the fields drift away from the items in the adapter, and nothing brings them back until a clean refresh goes through.

The simplest failure needs no overlap at all. `requestPage` sets `pageIndex` to 1 as soon as a refresh is sent, before anyone knows how it ends. Say two pages of ten are on screen and `pageIndex` is 3. The user refreshes and the request fails. The handler leaves the twenty items in place, but `pageIndex` is already 1. The next load-more asks for page 1 and goes through `addItems`, so the list holds thirty rows and the first ten products appear twice. `pageIndex` is then 2, so the load-more after that repeats page 2 as well.

The second failure comes from two refreshes in flight, for instance the one sent from `initData` and a pull by the user shortly after. Any response with `HANDLE_LIST` is accepted, and each accepted one runs `pageIndex++`. The first takes it from 1 to 2 and the second from 2 to 3. The adapter holds page 1 only, since `setItems` replaces, yet the next load-more asks for page 3. With a page size of 10, products 11 to 20 never show.

The staleness test on `loadMode` also has a hole, because it compares kinds and not requests. Suppose page 3 is being loaded when the user refreshes. The refresh returns, `pageIndex` becomes 2, and the user loads more, which sets `loadMode` back to `HANDLE_LIST_LOAD_MORE`. If the old page 3 response arrives now, it passes the test and is appended straight after page 1, with page 2 landing below it. A load-more sent while a refresh is pending goes wrong too: it asks for page 1 a second time and appends it.

All of these share one cause: a response cannot be tied to the request that produced it, and the position moves at sending time instead of at acceptance. So I want each request to have its own identity, and I want `pageIndex` to change in exactly one place, where a successful response is taken in.

For the identity I use the handle type itself. It is already an int that goes out with the request and is read back through `getHandleType`, so a running number, `latestRequest`, fits without touching the request call's shape. Next to it I keep `pendingPage`, the page the newest request asked for. The kind of request no longer needs its own constant: page 1 means replace and any later page means append. The number is probably just carried through by the request layer, but it is worth checking that nothing there attaches meaning to the old values 1 and 4.

One alternative is to keep the two kinds and patch each case: restore `pageIndex` after a failed refresh, set it to 2 after a successful one, and so on. That handles the first two failures but still cannot tell an old load-more from a new one. Another is a separate callback object per request that holds its page. That works as well, but it moves the handling out of the fragment's `onReqNetFinished` and relies on how long the network layer keeps the callback, so I prefer the number.

`requestPage` becomes small. It takes the page, records it as pending, raises the number and sends. Both fields are set before the call goes out, so even a response delivered synchronously would find them right. `initData` and `onRefresh` ask for `FIRST_PAGE`, and `onLoadMore` asks for `pageIndex`. After a failed refresh over twenty items, `pageIndex` is still 3, so the next load-more fetches page 3 and the list continues where it stopped.

When a response arrives, `takePendingPage` compares its number with `latestRequest`. A mismatch gives `NO_PAGE` and the handler returns. A match gives the page and clears the pending mark, so a repeated callback for the same request is ignored too. In the two-refresh case, request 1 is dropped, request 2 is applied, and `pageIndex` is set to 1 + 1 = 2. Assigning `page + 1` says directly that the next page follows the one just shown, where a bare increment depends on how many responses came before.

There is a cost to accepting only the newest. If the first of two refreshes succeeds and the second fails, the good result is thrown away and the old items stay. I accept that, because the rule is easy to state and the user can pull again, whereas mixing results from several requests is what creates the trouble now.

The indicators need the same rule. Today `finishRefresh` and `finishLoadMore` run for every response, so a stale one can stop the spinner of a refresh that is still running. Once stale responses return early, only the newest one stops them. It stops both, so a load-more footer left over from a request that a refresh has superseded is cleared when that refresh is answered, whether it succeeds or fails.

A load-more during a pending refresh needs a decision. If it went out, it would become the newest request and the refresh result would be lost. Holding it until the refresh ends adds state for little gain, since the first page is about to be replaced anyway. So `onLoadMore` finishes the footer and sends nothing while `pendingPage` is `FIRST_PAGE`. Before any page has loaded, `pageIndex` is itself 1, so a load-more after a failed first load asks for page 1 and replaces an empty list, which is the right result.

That guard makes it important that the pending mark is always cleared. The activity check sits at the top of the handler, and a response that arrives while the fragment is detached would leave the mark standing if it returned first. I therefore take the pending page before checking the activity. This assumes the request layer answers every request, including failed ones, which the existing indicator handling already depends on.

A test should drive the handler with responses in chosen orders and look at the page each request asks for. The cases to pin down are a failed refresh over two loaded pages followed by a load-more for page 3; two refreshes answered in either order, followed by page 2; an old page 3 response arriving after a refresh and a new load-more, which must leave the adapter untouched; and a load-more during a refresh, which must send nothing. The plain sequence of refresh, page 2, page 3 belongs there as well, since it has to behave just as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of stock products below a banner header, with pull-to-refresh and load-more,
- * and opens the product detail on tap. requestPage sends the page index and size tagged with a
- * handle type meaning refresh or load-more. onReqNetFinished uses that type to replace or append
- * the adapter's items, then advances pageIndex. updateListState then chooses between the empty
- * layout and enabling further loads. pageIndex and loadMode are shared by these methods, so a
- * refresh resets paging to page 1 and makes any pending load-more response stale.
+ * and opens the product detail on tap. requestPage numbers every request and sends that number as
+ * the handle type. onReqNetFinished drops every response but the newest one, replaces the
+ * adapter's items for page 1 or appends them for a later page, then moves pageIndex on.
+ * updateListState then chooses between the empty layout and enabling further loads. pageIndex
+ * changes only when a response is accepted, so a failed refresh leaves paging where it was.
  */
 package com.evlavo.fund.simu.stock.fof;
 
@@ -35,17 +35,21 @@
      */
     private int pageSize = 10;
     /**
-     * Next page to request; a refresh resets it to 1, and each accepted successful response
-     * increments it.
+     * Next page to load. It moves only when a successful response is accepted, so it always follows
+     * the last page on screen.
      */
-    private int pageIndex = 1;
-    private int loadMode;
+    private int pageIndex = FIRST_PAGE;
     /**
-     * The handle types sent with each request and read back from its result; responses with any
-     * other type are ignored.
+     * Number of the newest request. It is sent as the handle type and read back from the result; a
+     * response with any other number is stale.
      */
-    private static final int HANDLE_LIST = 1;
-    private static final int HANDLE_LIST_LOAD_MORE = 4;
+    private int latestRequest;
+    /**
+     * Page that the newest request asked for, or NO_PAGE once that request has been answered.
+     */
+    private int pendingPage = NO_PAGE;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public void loadData() {
@@ -76,22 +80,18 @@
         super.initData(arg);
 
 
-        requestPage(HANDLE_LIST);
+        requestPage(FIRST_PAGE);
     }
 
     /**
-     * loadMode records the latest request kind; the response handler reads it to skip a load-more
-     * response that a later refresh has superseded.
+     * Asks for one page and makes this the newest request, so any response still on its way becomes
+     * stale. pageIndex is left alone until the response is accepted.
      */
-    private void requestPage(int handleType) {
-        loadMode = handleType;
-        // 非加载更多时从第一页开始
-        if (handleType != HANDLE_LIST_LOAD_MORE) {
-            pageIndex = 1;
-        }
-        // The request kind is sent as the handle type, so each response is handled by its own
-        // kind.
-        SimuRequests.getStockProductList("", "", "" + pageIndex, "" + pageSize, handleType, this);
+    private void requestPage(int page) {
+        // Both are set before sending, so they are right however soon the response arrives.
+        pendingPage = page;
+        latestRequest++;
+        SimuRequests.getStockProductList("", "", "" + page, "" + pageSize, latestRequest, this);
 
 
     }
@@ -110,38 +110,48 @@
     @Override
     public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
 
-        if (getActivity() == null) {
+        // 获取本次请求Handle值（即请求编号）
+        // The request is closed before the activity check, so a response that arrives while
+        // detached does not keep load-more blocked afterwards.
+        int page = takePendingPage(result.mReqOpt.getHandleType());
+        if (getActivity() == null || page == NO_PAGE) {
             return;
         }
-        // 获取本次请求Handle值
-        int handleType = result.mReqOpt.getHandleType();
-        // The refresh and load-more indicators are stopped for every response, including stale or
-        // failed ones. The no-more-data flag is reset here, and updateListState may set it again.
+        // Only the newest request gets here, successful or failed, so a stale response cannot stop
+        // the indicator of a request that is still running. The no-more-data flag is reset here,
+        // and updateListState may set it again.
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(false);
         refreshLayout.finishLoadMore(100);
-        // Example: a load-more is in flight and the user refreshes, which sets loadMode to
-        // HANDLE_LIST. The late load-more response then fails this test and its page is not
-        // appended.
-        if (handleType == HANDLE_LIST
-                || (handleType == HANDLE_LIST_LOAD_MORE && loadMode == HANDLE_LIST_LOAD_MORE)) {
-            if (result.isSuccess() && (null != result.mData)) {
-                SimuStockProductList response = (SimuStockProductList) result.mData;
-                List<SimuStockProduct> list = response.getInfoList();
-                if (handleType != HANDLE_LIST_LOAD_MORE) {
-                    adapter.setItems(list, true);
-                } else {
-                    adapter.addItems(list, true);
-                }
-                // Example: after a refresh returns page 1, pageIndex becomes 2, so the next
-                // load-more asks for page 2.
-                pageIndex++;
-                updateListState(list);
+        if (result.isSuccess() && (null != result.mData)) {
+            SimuStockProductList response = (SimuStockProductList) result.mData;
+            List<SimuStockProduct> list = response.getInfoList();
+            if (page == FIRST_PAGE) {
+                adapter.setItems(list, true);
+            } else {
+                adapter.addItems(list, true);
             }
+            // Example: after a refresh returns page 1, pageIndex becomes 2, so the next load-more
+            // asks for page 2, however many pages were loaded before.
+            pageIndex = page + 1;
+            updateListState(list);
         }
-        // Failed or skipped responses leave the items and pageIndex unchanged.
+        // Failed responses leave the items and pageIndex unchanged.
         getExceptionLayout(false);
 
+    }
+
+    /**
+     * Closes the answered request and returns the page it asked for, or NO_PAGE if a newer request
+     * has replaced it or it has been answered already.
+     */
+    private int takePendingPage(int requestId) {
+        if (requestId != latestRequest) {
+            return NO_PAGE;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        return page;
     }
 
     private void updateListState(List<SimuStockProduct> list) {
@@ -169,14 +179,19 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        requestPage(HANDLE_LIST);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Keeps the current pageIndex, which the last accepted response has already advanced.
-        requestPage(HANDLE_LIST_LOAD_MORE);
+        // A running refresh is about to replace the items, so there is no page to continue from
+        // yet. Sending now would also make the refresh response stale.
+        if (pendingPage == FIRST_PAGE) {
+            refreshLayout.finishLoadMore(100);
+            return;
+        }
+        requestPage(pageIndex);
 
     }
 
